Switching sites in the site list is not safe when the download of the new site's data fails. A tap wipes the cached site and writes the new site's id and name before anything is fetched. If the request then fails, returns an error, or the device is offline, the app is left pointing at a site whose data never arrived. When offline this even happens silently. The old site should stay in use until the new site's data has actually been saved. The list mark should return to the old row, and taps during a running switch should not start a second one.

Today a row click does everything at once. It moves `mCurrentSelectIndex` to the tapped position, sets `currentSite`, rebinds the rows, and calls `CacheUtils.clearSite()`. It then writes `siteId` and `siteName` for the new site and only afterwards calls `getSiteDataInfo()`. That method reads the `siteId` back from the cache, sends the request, and in `onResponse` calls `saveData()`, rebuilds `activeClassrooms` and posts `UpdateChildrenEvent`. The cache is committed to the new site before the network has said anything.

That ordering breaks on every unhappy path. On an HTTP error the `else` branch only shows `alert(true, response.message())`. On a transport error `onFailure` only dismisses the dialog and toasts. Either way the cache has already been cleared and holds the new id and name, but none of the site data `saveData()` would have written. The old site is gone, and nothing tells other screens to reload. The offline case is worse: `getSiteDataInfo()` starts with `if (!NetworkUtils.isNetworkConnected(this)) return;`. A tap while offline therefore clears the cache, writes the new id, and returns without a dialog, alert or toast.

Take a concrete case. Site A is cached and marked on row 0, and the user taps site B on row 1. The server answers with an error status. Under the present lines the cache ends up with `siteId` = B's object id and `siteName` = B's name. The site data is whatever `clearSite()` left, which is probably nothing, and `activeClassrooms` is probably empty because it belongs to the cleared site data. Row 1 stays marked and no event is posted. Under the new lines the cache still holds A with all its data, row 0 is marked again, and the same alert shows the response message. If the device is offline when B is tapped, the present code silently commits B. The new code shows the same not-connected alert that `onCreate` uses and leaves A in place.

The fix is to make the switch a small transaction. A click only records the intent: it remembers the previously marked index and moves the mark for immediate feedback. It then starts a download for the tapped site's object id, passed directly rather than read from the cache. Only in the success branch of `onResponse` do I call `clearSite()`, write `siteId` and `siteName`, and then `saveData()`. The relative order of those writes stays exactly as today: clear, id, name, then data, then the `activeClassrooms` rebuild, then the event. Anything in `saveData()` that might depend on the id being present still finds it there.

I considered an alternative the code itself hints at: keep the early writes and snapshot the old `siteId` and `siteName` so they can be written back on failure. That does not work. `clearSite()` wipes the whole site cache, so restoring two keys would still leave the old site's data lost. A full snapshot would need knowledge of every key the cache holds, which does not belong in this screen. Deferring the writes is simpler and actually correct, because nothing is destroyed until there is something to replace it with.

The request code is shared between two callers. `getSiteDataInfo()` is public, so I keep it with its current meaning: it downloads the data of whatever site is already in the cache, reading `siteId` from the cache as now. It becomes a thin wrapper around a private loader that takes the site id, the pending `Site` (null for a plain reload) and the previous index. A separate private switch method handles a click. It checks connectivity first, so it can revert and alert while offline, then marks a switch as running and calls the loader with the tapped site. The reload path keeps its silent offline return, so its observable behaviour does not change.

Reverting lives in one helper used by the offline check, the HTTP error branch and `onFailure`. It does nothing when the pending site is null, since a plain reload has no mark to restore. Otherwise it clears the running flag, forgets `currentSite`, and asks the adapter to put the mark back. The adapter gets a small method that sets `mCurrentSelectIndex` and calls `notifyDataSetChanged()`, the same single-pass rebind the click already relies on. A previous index of -1 is legitimate: the cached id may have matched no row, as the field comment explains. Reverting to -1 then simply leaves no row marked, which is the state before the tap.

Concurrent taps need a guard. Once the writes wait for the response, two overlapping switches could finish out of order. The slower one would then clear the cache after the faster one had saved, leaving the cache and the mark on different sites. The loading dialog may already block taps, but I would rather not depend on that. A boolean field is set when a switch starts and cleared when it ends, on success or through the revert helper. While it is set, the click handler returns before touching the mark. Clearing the flag before the event is posted means a subscriber reacting to the event cannot find the screen stuck.

`currentSite` keeps its role as the site picked by the last click, but its lifetime changes. It is now the pending site while the download runs, and it is reset when the switch ends. Its field comment says it is read right after the click to fill the cache, which will no longer be true, so that comment has to change. The header comment at the top of the class says a row click clears the site cache and stores the new id and name. That also becomes false and needs rewording to describe the deferred commit and the revert. The click-handler comment that explains why `getSiteDataInfo` must run after the cache writes goes away with the writes themselves. The comment above the request map, about using the siteId the click just wrote, is replaced because the id now arrives as an argument.

Tapping the row that is already marked still triggers a full download, as it does now. If that succeeds, the cache is cleared and rewritten with the same site, matching the present effect. If it fails, the previous index equals the tapped one, so reverting leaves the same row marked and the cached data intact. Today such a failure would have wiped that site's data, so this improves too.

Callers see a few differences. Back still returns result code 2 and finishes, and `SettingsFragment` still gets that result code through `startActivityForResult`. `UpdateChildrenEvent` is still posted only on a successful response, after all cache writes. The differences are that a failed or offline switch no longer changes the cache, that an offline tap now shows an alert, and that taps during a running switch are ignored. The texts shown are the ones already used: `str_net_not_connect`, the response message, and the localized throwable message.

One subtlety is that the anonymous `Callback` now captures the pending site and the previous index. Both are method parameters that are never reassigned, so they are effectively final. This already works here, since the click listener captures the non-final `position` in the same way. The revert helper uses `mSiteListAdapter`, which by the time any click can happen is the list-backed adapter built in `getUserSite`, because rows only exist once that adapter is attached.

A test should pin down several things. When the data request fails or returns a non-success status, `siteId` and `siteName` in the cache keep their old values and the previously marked row is marked again. On success, the cache holds the tapped site's id and name, `activeClassrooms` follows the `allClassOn` flag as before, and exactly one event is posted. With the network reported as down, a tap shows the alert and leaves both the cache and the mark unchanged. A second tap while the first switch is pending does not start another request. A direct call to `getSiteDataInfo()` should still reload the cached site without moving the mark.

@@ -2,9 +2,11 @@
  * Lists the sites the user can access and lets them pick one; the choice is written to the site
  * cache and that site's data is downloaded. onCreate checks the network, then getUserSite fetches
  * the sites, saves them and attaches a new adapter that preselects the cached siteId. A row click
- * clears the site cache, stores the new site's id and name, and calls getSiteDataInfo. That call
- * saves the site data, rebuilds the "activeClassrooms" list and posts UpdateChildrenEvent so
- * subscribers reload. Back returns result code 2 and closes the screen.
+ * marks the row and downloads that site's data. Only when the download succeeds is the site cache
+ * cleared, the new site's id and name stored and the site data saved; then the "activeClassrooms"
+ * list is rebuilt and UpdateChildrenEvent is posted so subscribers reload. If the download fails
+ * or the device is offline, the cache keeps the old site and the mark returns to its row. Back
+ * returns result code 2 and closes the screen.
  */
 package com.jaldedex.msign.activity.settings;
 
@@ -58,9 +60,14 @@
      */
     private SiteListAdapter mSiteListAdapter = new SiteListAdapter();
     /**
-     * Set by a row click and read right after it to fill the site cache.
+     * The site picked by the last row click while its data is downloading. It is written to the
+     * site cache only once the download succeeds, and is reset when the switch ends.
      */
     private Site currentSite;
+    /**
+     * True while a site switch is downloading; further row clicks are ignored until it ends.
+     */
+    private boolean mSwitching = false;
     private List<Site> sites;
 
     @Override
@@ -124,6 +131,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the mark back to the given row, used when a switch to another site does not
+         * complete. -1 leaves no row marked.
+         */
+        public void revertSelection(int index) {
+            mCurrentSelectIndex = index;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,20 +154,20 @@
             mHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second switch started while one is downloading could finish out of order
+                    // and leave the cache and the mark on different sites.
+                    if (mSwitching)
+                        return;
+                    int previousIndex = mCurrentSelectIndex;
                     mCurrentSelectIndex = position;
                     currentSite = items.get(position);
                     // Rebinding every row clears the old mark and shows the new one in a single
-                    // pass.
+                    // pass. The mark is moved back if the switch does not complete.
                     notifyDataSetChanged();
 
-                    // The whole site cache is cleared before the new id and name are written, so
-                    // no data from the previous site remains. getSiteDataInfo then reads siteId
-                    // back from this cache, so it must run after these writes.
-                    CacheUtils.clearSite();
-                    CacheUtils.setSiteData("siteId", currentSite.getObjectId());
-                    CacheUtils.setSiteData("siteName", currentSite.getSitename());
-
-                    getSiteDataInfo();
+                    // The site cache is left untouched here; it is only replaced once the new
+                    // site's data has been downloaded, so a failed switch keeps the old site.
+                    switchSite(currentSite, previousIndex);
                 }
             });
             // Only the row at mCurrentSelectIndex is bound with the selected flag set.
@@ -209,13 +225,51 @@
         });
     }
 
+    /**
+     * Downloads the data of the site currently stored in the site cache again. The cached site
+     * does not change and no row mark moves.
+     */
     public void getSiteDataInfo() {
+        loadSiteData(CacheUtils.getSiteData("siteId"), null, -1);
+    }
+
+    /**
+     * Starts switching to the given site. previousIndex is the row that was marked before the
+     * click, so the mark can go back there when the switch does not complete.
+     */
+    private void switchSite(Site site, int previousIndex) {
+        // When offline, the old site stays selected and the user is told why.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            cancelSwitch(site, previousIndex);
+            alert(false, getString(R.string.str_net_not_connect));
+            return;
+        }
+        mSwitching = true;
+        loadSiteData(site.getObjectId(), site, previousIndex);
+    }
+
+    /**
+     * Ends a switch that did not complete: the site cache was never touched, so only the mark has
+     * to go back. Does nothing for a plain reload, where newSite is null.
+     */
+    private void cancelSwitch(Site newSite, int previousIndex) {
+        if (newSite == null)
+            return;
+        mSwitching = false;
+        currentSite = null;
+        mSiteListAdapter.revertSelection(previousIndex);
+    }
+
+    /**
+     * Downloads the data of siteId. When newSite is set, the site cache is switched to it only
+     * after the download succeeds.
+     */
+    private void loadSiteData(String siteId, Site newSite, int previousIndex) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
             return;
         }
         HashMap<String, String> reqMap = new HashMap<>();
-        // Uses the siteId that the row click has just written to the cache.
-        reqMap.put("siteID", CacheUtils.getSiteData("siteId"));
+        reqMap.put("siteID", siteId);
         reqMap.put("datatype", "0");
         showLoadingDialog(getString(R.string.loading_site_data));
         ISiteService iSiteService = RetrofitUtils.create(ISiteService.class);
@@ -224,6 +278,14 @@
             public void onResponse(Call<SiteDataInfoResponse> call, Response<SiteDataInfoResponse> response) {
                 if (response.isSuccessful()) {
                     SiteDataInfoResponse getSiteDataInfoResponse = response.body();
+                    if (newSite != null) {
+                        // The whole site cache is cleared before the new id and name are written,
+                        // so no data from the previous site remains. The id is in place before
+                        // the site data is saved.
+                        CacheUtils.clearSite();
+                        CacheUtils.setSiteData("siteId", newSite.getObjectId());
+                        CacheUtils.setSiteData("siteName", newSite.getSitename());
+                    }
                     getSiteDataInfoResponse.saveData();
 
                     // with all classes on, every classroom of the site becomes active
@@ -242,9 +304,17 @@
 
                     // The event is posted only on success and only after the cache writes, so
                     // subscribers see the complete new site data.
+                    // The switch is complete; the next row click may start another one.
+                    if (newSite != null) {
+                        mSwitching = false;
+                        currentSite = null;
+                    }
+
                     EventBus.getDefault().post(new UpdateChildrenEvent());
 
                 } else {
+                    // The old site is still cached, so its row is marked again.
+                    cancelSwitch(newSite, previousIndex);
                     alert(true, response.message());
                 }
                 dismissLoadingDialog();
@@ -253,6 +323,7 @@
             @Override
             public void onFailure(Call<SiteDataInfoResponse> call, Throwable t) {
                 dismissLoadingDialog();
+                cancelSwitch(newSite, previousIndex);
                 if (String.valueOf(t.getLocalizedMessage()).contains("host")) {
                     Toast(getString(R.string.str_net_not_connect));
                 } else {
